Let a fragment open the master application screen and get the result itself. The intent builder already has a place for a platform or support fragment as the launcher, but it can only be created from a context, so a fragment has to launch through its activity and the activity gets the result. Both fragment kinds should work as starting points. Existing context callers must behave as they do now.

The builder declares two fields, supportFragment and fragment, and the comment above startForResult says the launch goes through the support fragment, the fragment, the activity or the plain context, whichever is set first. The only constructor takes a Context and hands it to super, and it assigns neither field. Both are private to the nested class and the single static factory also accepts only a Context, so the first two of those four routes can never be chosen. The launch order is already designed; it just has no way in for a fragment.

The practical effect is on who receives the result. A fragment that wants this screen today has to pass getActivity() to newIntentBuilder. Both fields stay null, the launch goes out through the activity, and a result for request code 7, say, arrives in the activity's onActivityResult, which then has to pass it along. When the fragment hands itself over instead, the matching field holds it, the fragment route is taken, and the platform delivers the result for code 7 to that fragment. Passing a fragment to newIntentBuilder today simply does not compile.

I add one constructor and one factory overload per fragment type. Each constructor gives super the fragment's activity as the context, since the intent still needs one, and then records the fragment. A setter on the builder would be the other option, but the caller would then supply a context and a fragment separately, and the two could disagree or both fields could end up filled. With constructors, at most one field is ever set, and I state that in a comment beside them. Two overloads are needed because the platform and support Fragment classes are unrelated types. The support one is written with its full name, as its field already is, because the short name Fragment is taken by the platform class.

The Context constructor and factory keep their bodies, so MasterInfoFormActivity, which calls newIntentBuilder(this), still resolves to the Context version and still launches from the activity. An activity is not a fragment, so the new overloads cannot make that call ambiguous; only a bare null literal would be, and that is no meaningful argument here. A fragment that is not attached returns null from getActivity(), and building the intent will then probably fail at once with a null pointer. I leave that as it is and document that the fragment must be attached, because there is no activity to launch from in that state anyway.

A test should attach a fragment of each kind, build from it with a MasterRequest, call startForResult with some code and check that the fragment receives the result under that same code. A third case should build from an activity and confirm that the result still goes to the activity. It is also worth checking that the request extra arrives when the builder comes from a fragment, since withMasterRequest should not care how the builder was created.

@@ -97,6 +97,21 @@
      */
     public static RequestMasterAdvActivity_.RequestMasterIntentBuilder newIntentBuilder(Context context) {
         return new RequestMasterAdvActivity_.RequestMasterIntentBuilder(context);
+    }
+
+    /**
+     * For a fragment that opens the screen: the result of startForResult goes to the fragment
+     * itself, not to its activity. The fragment must be attached.
+     */
+    public static RequestMasterAdvActivity_.RequestMasterIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new RequestMasterAdvActivity_.RequestMasterIntentBuilder(fragment);
+    }
+
+    /**
+     * Support library counterpart of the fragment variant, with the same rules.
+     */
+    public static RequestMasterAdvActivity_.RequestMasterIntentBuilder newIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new RequestMasterAdvActivity_.RequestMasterIntentBuilder(supportFragment);
     }
 
     /**
@@ -237,11 +252,23 @@
      * Builds an intent aimed at RequestMasterAdvActivity_, carrying any extras added through it.
      */
     public static class RequestMasterIntentBuilder extends ActivityIntentBuilder<RequestMasterAdvActivity_.RequestMasterIntentBuilder> {
+        // At most one of these is set, by the matching fragment constructor. Both stay null when
+        // the builder is created from a context.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
         public RequestMasterIntentBuilder(Context context) {
             super(context, RequestMasterAdvActivity_.class);
+        }
+
+        public RequestMasterIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RequestMasterAdvActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RequestMasterIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RequestMasterAdvActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         // Starts through the support fragment, the fragment, the activity or the plain context, whichever is set first
